The share screen shows the device's QR code only inside its framed layout, at whatever size that frame allows and at the phone's current brightness. Another phone has to scan it from there, which is awkward in a dim room, at a distance, or when the screen times out. Tapping the code should open it alone, filling the screen on a white background, at full brightness and without the display going to sleep. Another tap or the back key returns to the normal screen with its usual brightness. Saving the framed image must work as it does now.

The screen exists so that a second device can read the code, yet the present lines do only the minimum towards that. setUpView generates a bitmap for the did, hands it to mQR and sets the text. The bitmap is then held by nothing but the image view, and the only control wired up where setUpListeners begins is mSave. A tap on the code therefore does nothing, and whoever is scanning has to make do with the framed size and the current brightness.

The material for something better is already there. The side of the bitmap is the screen width divided by 0.57, so on a 1080-pixel-wide screen it is 1894 pixels. That is more than the screen can show across, so a full-screen view can reuse the very same bitmap and only ever scale it down. I don't need to encode the did a second time; I only need to keep the bitmap in a field, mQrBitmap, instead of a local variable.

For the large view I want a separate window rather than a change to the existing layout. Enlarging the frame in place is tempting, because the save handler already reads and rewrites the margins of qrLayout. But that same frame is what gets saved as an image, so growing it would tie the saved picture to whichever state the screen happens to be in. A Dialog built on top leaves qrLayout and its margins alone.

A second activity would also work, but it would need a manifest entry, and either a bitmap of this size passed across or the code generated again. For one image view with no controls that is too much machinery. The platform's Theme_Light_NoTitleBar_Fullscreen theme gives a dialog window that is not floating and has no title, so one ImageView set as its content covers the screen.

Brightness and staying awake belong to that window too. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's own window means both end when the window goes away. If I put them on the activity's window I would have to remember the earlier values and restore them on every way out, including the back key. It also needs no permission, since the system brightness setting is never touched.

Scanners need a light quiet area around the code. I don't want to rely on how much margin the generated bitmap carries, so the view gets a white background and 16 dp of padding through dp2px. The scale type is FIT_CENTER, which keeps the code square and whole in either orientation.

Take a portrait screen 1080 pixels wide with a density of 2.75. Today the 1894-pixel bitmap goes into mQR, and a tap on it has no effect. With the new lines the same bitmap opens in the large window, where the padding is 44 pixels on each side, so the code is drawn 992 pixels wide, slightly over half its own size. Nothing is enlarged, so the module edges should stay clean.

Now take the same phone in landscape with a width of 2400 pixels. The side is then 2400 / 0.57, which is cast to 4210. The height limits the large view, and with the same padding the code is again drawn at 992 pixels, centred between white areas. That bitmap size is what the present lines already produce, so I leave the calculation alone rather than mix a memory change into this one.

Two quick taps could otherwise open two windows on top of each other, so showLargeQR returns early while mLargeQR is showing. It also returns when mQrBitmap is null, because there would only be a blank white screen to show; whether generateBitmap ever gives null still has to be checked, but the test costs nothing. A later tap after closing simply builds a new dialog, which is cheap because the bitmap is shared.

Closing needs care in one more case. If the activity is destroyed while the large view is open, for instance because a rotation recreates it, the dialog's window would outlive its activity and Android would log a leaked window. Overriding onDestroy to dismiss the dialog before calling super takes care of that. The large view does not reopen by itself after such a recreation, which I find acceptable because one tap brings it back.

On the main screen the visible result stays the same: mQR still receives the same bitmap, mTv still gets the did, and the save listener is set up as before. The one difference is that the code now reacts to a tap. There is no on-screen hint about it, and a hint would need a new string resource in each language, so that is better handled separately. The large image takes the did as its content description, so a screen reader has something meaningful to announce. The header comment describes what the screen offers, so it gains a sentence on the large view.

A test on a device or emulator should start the screen with a did, tap the code and assert that a dialog is showing whose window has a screenBrightness of 1 and the keep-screen-on flag. It should then tap the image and assert that the dialog is gone and that the activity window's own brightness value was never altered. Calling the tap twice in a row should leave a single dialog, and recreating the activity with the large view open should finish without a leaked window. Saving once after closing the large view is worth including as well, since that is the existing behaviour most worth protecting. Actual scanning in a dark room remains a manual check.

@@ -2,13 +2,19 @@
  * Shows a QR code and the text of the did passed in the "did" extra, and lets the user save the
  * framed code as an image. setUpView sizes the code from the screen width and fills both views.
  * The save button records the frame's margins, hands the frame to ViewUtils.viewSaveToImage,
- * reports the outcome in a toast and writes the recorded margins back.
+ * reports the outcome in a toast and writes the recorded margins back. A tap on the code opens it
+ * alone in a white full-screen window at full brightness, so another device can scan it easily.
  */
 package com.velleno.p6slite.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,14 @@
     private ImageView mQR;
     private ConstraintLayout qrLayout;
     private String did;
+    /**
+     * The generated code, shared by the framed view and the full-screen view.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * The full-screen view of the code, null until the code is first tapped.
+     */
+    private Dialog mLargeQR;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +62,9 @@
         // The bitmap side is larger than the screen width: on a 1080-pixel-wide screen, 1080 /
         // 0.57 gives 1894.7, cast down to 1894 pixels.
         int contentSize = (int) (widthPixels / 0.57);
-        Bitmap bitmap = QrCodeUtils.generateBitmap(did, contentSize, contentSize);
-        mQR.setImageBitmap(bitmap);
+        // Kept for showLargeQR, which only ever has to scale it down.
+        mQrBitmap = QrCodeUtils.generateBitmap(did, contentSize, contentSize);
+        mQR.setImageBitmap(mQrBitmap);
         mTv.setText(did);
     }
 
@@ -63,6 +78,12 @@
 
     @Override
     public void setUpListeners() {
+        mQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQR();
+            }
+        });
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +117,43 @@
     }
 
     /**
+     * Shows the code alone in a white full-screen window, at full brightness and with the screen
+     * kept on. A tap on it or the back key closes it.
+     */
+    private void showLargeQR() {
+        if (mQrBitmap == null || (mLargeQR != null && mLargeQR.isShowing())) {
+            return;
+        }
+        ImageView largeIv = new ImageView(this);
+        largeIv.setImageBitmap(mQrBitmap);
+        largeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeIv.setContentDescription(did);
+        // White all around the code, which scanners need to find its edges.
+        largeIv.setBackgroundColor(Color.WHITE);
+        int padding = dp2px(16);
+        largeIv.setPadding(padding, padding, padding, padding);
+        largeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeQR.dismiss();
+            }
+        });
+
+        mLargeQR = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQR.setContentView(largeIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = mLargeQR.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+        }
+        mLargeQR.show();
+    }
+
+    /**
      * Margins of the QR frame, recorded on each save click.
      */
     private int oldTM, oldLM;
@@ -109,4 +167,13 @@
         int widthPixels= metrics.widthPixels;
         return  widthPixels;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The full-screen window must not outlive the activity it was opened from.
+        if (mLargeQR != null) {
+            mLargeQR.dismiss();
+        }
+        super.onDestroy();
+    }
 }
